A verb's translations can be read by the language code from the settings, but not written that way. Any screen that edits or imports a translation for a chosen language must know which of the fourteen fields belongs to which code. Nothing in the program lists the codes a verb understands, so a screen that shows every translation has to keep its own copy of the list. A verb should accept a translation by the same codes it reads by, should report when a code is unknown, and should be able to list the codes it knows.

Today the verb record holds fourteen translation fields, translationFr through translationNo, plus a translation field for the language a query has already chosen. The only way to reach one of them by settings code is translationFor. It switches on the code, with null mapped to "", and returns the matching field or "" for anything else. That covers reading. The write side has nothing: the mapper assigns the fields one by one from the cursor, and QueryVerbById copies translationFor(language) into translation. A screen that wants to store a translation for the language picked in the settings has no code-to-field path. It would need its own fourteen-case switch, kept in step with the one here by hand.

The other half of the gap is the set of codes. The fourteen strings "fr", "es", "pt" and so on live only as case labels inside translationFor. A screen that wants to show or edit every translation of a verb has no list to loop over. It would hard-code one, and that copy drifts silently if a language is ever added here.

So I want two additions that sit next to translationFor and share its codes. The first is a setter, setTranslationFor(language, value), with the same switch shape: the same fourteen exact lowercase codes and the same null-to-"" handling of the code. It assigns the matching field and returns true, or returns false and touches nothing for any other code. The boolean matters. translationFor can hide an unknown code behind "" because "" already means "not given", but a write that silently does nothing would leave a caller believing it had saved something. The second addition is a static languageCodes() that returns the fourteen codes in the order of the fields.

I thought about making the list a public static final array, since the class is all public fields. But an array constant can be changed by any caller, and that would corrupt the list for every screen at once. A private array with an accessor that returns a clone costs one line and avoids that. I also thought about a map from code to field, or a lookup table used by both methods. With plain fields that would take reflection or fourteen lambdas, and neither fits a record this simple. Two parallel switches are easy to read and match the existing style, and a test can tie them together.

The setter must respect the never-null rule stated on the class: text fields are never null, and "" means "not given". So a null value is stored as "", not as null. Otherwise a later translationFor could hand null to code that relies on the rule. The setter deliberately leaves translation alone. That field holds the translation a query picked, and changing it as a side effect would make the record's meaning depend on call order. I will say so in the comment on translation and in the setter's Javadoc, so nobody expects the two to stay in sync.

Matching stays exactly as strict as reading. "FR" or "fr-CA" is unknown to the setter, just as it gives "" from translationFor. Loosening one side only would break the rule that a successful write can be read back by the same code, and loosening both would change what translationFor returns today, which the task does not ask for. Existing callers are unaffected. The mapper still assigns fields directly, QueryVerbById still calls translationFor(language) the same way, and the binding classes read only non-translation fields.

Two examples. On a fresh VerbItem, translationFor("es") gives "" today, and there is no call that sets it by code. Afterwards, setTranslationFor("es", "ir") returns true and sets translationEs to "ir", and translationFor("es") then returns "ir", while translation is still "". setTranslationFor("FR", "aller") returns false, and translationFr stays "", as does translationFor("fr"). setTranslationFor("ko", null) returns true and leaves translationKo as "", not null.

The comments need matching changes. The header paragraph says translationFor picks a translation by code, so it should also mention writing by code and the list of codes. The Javadoc on translationFor should point at languageCodes() as the set of codes it knows. The comment on translation says "see translationFor", so it should also note that setTranslationFor does not change it.

A test should run through every code from languageCodes(): set a distinct value, read it back through translationFor, and check that no other code's field changed. That pins the two switches to each other and to the list. It should also check that there are fourteen codes with no duplicates, that an unknown code, a null code and "FR" all return false and leave every field unchanged, and that a null value is stored as "". Finally, it should check that changing the array returned by languageCodes() does not affect the next call.

@@ -2,7 +2,8 @@
  * Carries one verb between the content provider and the screens as a mutable record of public
  * fields. VerbMapper fills these fields from a cursor, and the screens read or set them directly.
  * All fourteen translation columns sit side by side: translationFor picks one by its settings
- * code, while translation holds the one a query has already chosen.
+ * code and setTranslationFor stores one the same way, while translation holds the one a query has
+ * already chosen. languageCodes lists the codes both of them know.
  */
 package com.renlanex.android.englishverbs.data;
 
@@ -43,7 +44,10 @@
     public String pronunciationForm = "";
     /** Drawable name after "verb_"; empty for none. */
     public String image = "";
-    /** The translation in the language asked for (QueryVerbById); see translationFor. */
+    /**
+     * The translation in the language asked for (QueryVerbById); see translationFor. Not changed
+     * by setTranslationFor.
+     */
     public String translation = "";
     public String translationFr = "";
     public String translationEs = "";
@@ -60,7 +64,20 @@
     public String translationDu = "";
     public String translationNo = "";
 
-    /** The translation for a language code of the settings (fr, es, ...); "" for any other. */
+    /** The codes translationFor and setTranslationFor know, in the order of the fields above. */
+    private static final String[] LANGUAGE_CODES = {
+            "fr", "es", "pt", "ge", "ru", "sw", "it", "ar", "ch", "in", "jp", "ko", "du", "no"
+    };
+
+    /** The language codes of the settings a verb has a translation field for; a fresh copy. */
+    public static String[] languageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * The translation for a language code of the settings (fr, es, ...; see languageCodes); ""
+     * for any other.
+     */
     public String translationFor(String language) {
         // A null code is mapped to "", which falls to the default, so translationFor(null) returns
         // "" instead of throwing, as a Java switch on a null String would.
@@ -84,4 +101,31 @@
             default: return "";
         }
     }
+
+    /**
+     * Stores a translation under a language code of the settings, the same exact codes
+     * translationFor reads, so translationFor(language) then returns it. A null value is stored
+     * as "" to keep the never-null rule. The translation field is left as it is. Returns false,
+     * and changes nothing, for any other code, a null code included.
+     */
+    public boolean setTranslationFor(String language, String value) {
+        String text = value == null ? "" : value;
+        switch (language == null ? "" : language) {
+            case "fr": translationFr = text; return true;
+            case "es": translationEs = text; return true;
+            case "pt": translationPt = text; return true;
+            case "ge": translationGe = text; return true;
+            case "ru": translationRu = text; return true;
+            case "sw": translationSw = text; return true;
+            case "it": translationIt = text; return true;
+            case "ar": translationAr = text; return true;
+            case "ch": translationCh = text; return true;
+            case "in": translationIn = text; return true;
+            case "jp": translationJp = text; return true;
+            case "ko": translationKo = text; return true;
+            case "du": translationDu = text; return true;
+            case "no": translationNo = text; return true;
+            default: return false;
+        }
+    }
 }
